The avatar test on the profile screen can pass when the wrong picture is saved. The crop step hands back the very image that was picked, and the uploaded file is judged by its length alone, so a screen that ignores the crop result still looks correct. Backing out of the picker or of the crop is not covered at all. The test should prove that the cropped image is the one uploaded and still stored after a new login, and that cancelling either step leaves the existing avatar as it was.

The avatar test walks through the whole flow: it taps the avatar header, chooses item 1 of the photo sheet, answers the picker, answers the crop screen, waits for the portrait URL and then looks at the uploaded file. The walk itself is sound. What is wrong is the evidence it collects at the end, because several different behaviours of the activity produce exactly the same evidence.

The main cause is the crop result. The test puts one Uri into the picker's result and the same Uri under CROP_IMG_URI. From that point on there is only one image in play. An activity that keeps the picked Uri and never reads the crop extra uploads the same file as an activity that does its job, so the test named for a cropped upload cannot tell whether cropping has any effect.

The second cause is the final comparison. The comment says that the length shows the uploaded file is the picked content, but the assertion only compares the number 3 with the file's length. A file holding 1, 2, 3 passes, and so does one holding 9, 9, 9. Any corruption that keeps the size goes unnoticed, and the comment promises more than the line delivers.

A concrete case makes this clear. Suppose the activity uploads the picked image by mistake. Under the present lines the picked file holds 1, 2, 3, the crop result names that same file, the upload has length 3, and the test passes. With a separate cropped file holding 4, 5, 6, 7, 8, the same mistake stores three bytes where five are expected, and the array comparison fails and points at the difference.

So I give the crop its own file, cropped.png, next to picked.png in the cache directory, and return its Uri under the same extra. The two files differ both in length and in every byte. The picked file keeps its three bytes, since all it has to do now is be distinguishable. I compare whole contents with assertArrayEquals, which covers the length as well, so nothing the old assertion catches is lost.

I considered keeping a single file and inspecting the crop request more closely instead, for instance by checking which extras it carries. That pins the wrong side: it says what goes into the crop and nothing about what comes out of it. It also needs the names of extras that the test does not use today, whereas CROP_IMG_URI is already part of what it relies on.

The wait deserves the same suspicion. It ends as soon as the portrait URL starts with "file:". If the logged-in user already has such a portrait, the condition holds before the upload finishes, and the test goes on to examine the old file. I record the portrait before touching anything and also require the URL to differ from it. When the earlier value is null, equals on the new URL simply returns false, so that case needs no branch of its own.

This does assume that a new upload gets a URL different from the user's earlier one. For the first upload in a fresh test that is probably always true, and I only rely on it there. I deliberately do not upload two avatars in a row, because whether the stand-in reuses a path for a second upload still has to be checked.

After the second login the present code compares only the URL. That shows the address is saved, but the point of the scenario is the picture. I keep that comparison and read the file behind the reloaded URL once more, so the same five bytes must be there after the profile has come back from the backend. Both reads go through one small function that turns a file URL into bytes.

The other gap is cancellation. Both results in the test are RESULT_OK, yet a user can easily press back in the picker or on the crop screen. Those are the paths where a careless result handler either uploads something the user has rejected or trips over a null Intent. I write a separate test for them, so that a failure there is not confused with a failure of the successful upload.

That test first cancels the picker with RESULT_CANCELED and null data, and expects no further activity to be started for a result. It then opens the picker again, accepts an image, checks that the crop screen starts, and cancels the crop the same way. The portrait URL must equal the recorded one, both straight away and after a fresh login. Going through the sheet twice also shows that a cancelled picker does not block the next attempt.

There is a limit to the negative half of this. An absence cannot be awaited, so an upload wrongly started on a background thread could in principle land after the assertions. Idling the main looper and logging in again before the last comparison leaves such a mistake some room to show itself, but I do not claim it is watertight. The check that no crop starts after a cancelled picker is firmer, provided the activity handles the result directly, as it probably does.

Opening the picker is now needed three times, and it is the fiddly part: scroll to the nickname row so the header exists, climb from the label to something clickable, tap it, choose item 1, check request code 2083. I move those steps unchanged into a private helper that returns the picker request. Copying them into the new test would leave two places to mend when the sheet changes. The row lookup that the customer service and security tests use keeps its signature and behaviour.

What remains is housekeeping. The static imports gain assertArrayEquals and assertNull, while the file and array classes are already imported. The comment at the top of the file says how the picker and crop results are delivered, so it should also say that the two images differ and that either step may be cancelled. The comments on the picked bytes, the crop result and the wait describe the old arrangement and have to change with it. No production code is involved, and if the cancel test were to fail, the result handling in the activity would be the place to look.

@@ -3,12 +3,16 @@
  * list row by its title string, using the string-array order plus one for the avatar header. The
  * tests cover nickname, gender, birthday and ID card, plus the avatar picked, cropped and
  * uploaded, and rebinding the mobile with a voice code. Picker and crop results are delivered by
- * hand through Robolectric's receiveResult, in the order the activity starts them.
+ * hand through Robolectric's receiveResult, in the order the activity starts them. The cropped
+ * image differs from the picked one, so the tests can tell which was uploaded; either step may
+ * also be cancelled, which must leave the avatar alone.
  */
 package com.biz.ui.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -72,74 +76,8 @@
         return row;
     }
 
-    private static String rowText(UserInfoActivity activity, int title) {
-        // Reads the row's value view, whose id comes from butterknife's R class.
-        return ViewTexts.text(row(activity, title), butterknife.R.id.text);
-    }
-
-    @Test
-    public void nicknameGenderBirthdayAndIdCardAreSavedAndShownAgain() {
-        backend.login();
-        // The main screen stays open on its My tab, so the later wait can check that the tab shows
-        // the saved nickname.
-        MainActivity main = HomeJobsTest.openMain();
-        MyHubJobsTest.tapMyTab(main);
-        ActivityController<UserInfoActivity> controller = BackendRule.build(UserInfoActivity.class, null).setup();
-        UserInfoActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BackendRule.click(row(activity, R.string.text_nickname));
-        AlertDialog nickDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nickDialog.findViewById(R.id.edit)).setText("小明");
-        BackendRule.click(nickDialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        BackendRule.await(() -> "小明".equals(rowText(activity, R.string.text_nickname)));
-        // the My tab follows the saved profile
-        BackendRule.await(() -> ViewTexts.find(main.findViewById(R.id.viewpager), "小明") != null);
-
-        // The logged-in seed user starts as a boy, so a change can be seen after the next step.
-        assertEquals(activity.getString(R.string.text_gender_boy), rowText(activity, R.string.text_gender));
-        BackendRule.click(row(activity, R.string.text_gender));
-        Dialog genderSheet = ShadowDialog.getLatestDialog();
-        // Item 1 of the gender sheet is the girl option checked below.
-        BackendRule.click(Orders.row(Orders.list(genderSheet.getWindow().getDecorView()), 1));
-        String girl = activity.getString(R.string.text_gender_girl);
-        BackendRule.await(() -> girl.equals(rowText(activity, R.string.text_gender)));
-
-        BackendRule.click(row(activity, R.string.text_birthday));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May and the row must read 1990-05-20.
-        datePicker.updateDate(1990, 4, 20);
-        BackendRule.click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        BackendRule.await(() -> "1990-05-20".equals(rowText(activity, R.string.text_birthday)));
-
-        BackendRule.click(row(activity, R.string.text_id_info));
-        ParentActivity idCardHost = BackendRule.openNext();
-        shadowOf(Looper.getMainLooper()).idle();
-        View idCardView = BackendRule.hosted(idCardHost).getView();
-        ((EditText) idCardView.findViewById(R.id.et_id_card)).setText("110101199005201234");
-        BackendRule.click(idCardView.findViewById(R.id.btn_submit));
-        // The ID-card screen finishes only after the submit has been accepted.
-        BackendRule.await(idCardHost::isFinishing);
-        controller.pause().stop().destroy();
-
-        // Logging in again reloads the profile, so the reopened screen shows saved values rather
-        // than what is still in memory.
-        backend.login();
-        UserInfoActivity reopened = BackendRule.open(UserInfoActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小明", rowText(reopened, R.string.text_nickname));
-        assertEquals(girl, rowText(reopened, R.string.text_gender));
-        assertEquals("1990-05-20", rowText(reopened, R.string.text_birthday));
-        // The ID is shown masked: its first and last characters are kept and the 16 between them
-        // are replaced, 18 characters in all.
-        assertEquals("1****************4", rowText(reopened, R.string.text_id_info));
-    }
-
-    @Test
-    public void avatarFromThePickerIsCroppedUploadedAndSaved() throws Exception {
-        backend.login();
-        UserInfoActivity activity = BackendRule.open(UserInfoActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Taps the avatar header and chooses the picker on the photo sheet; returns the picker's request. */
+    private static ShadowActivity.IntentForResult openPicker(UserInfoActivity activity) {
         // The returned row is not used; the call scrolls and lays out the list near its top so
         // that the avatar header exists.
         row(activity, R.string.text_nickname);
@@ -153,30 +91,140 @@
         BackendRule.click(Orders.row(Orders.list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2083, picker.requestCode);
+        return picker;
+    }
+
+    /** The content of the file behind a file: URL. */
+    private static byte[] bytesAt(String url) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
+    }
+
+    private static String rowText(UserInfoActivity activity, int title) {
+        // Reads the row's value view, whose id comes from butterknife's R class.
+        return ViewTexts.text(row(activity, title), butterknife.R.id.text);
+    }
+
+    @Test
+    public void nicknameGenderBirthdayAndIdCardAreSavedAndShownAgain() {
+        backend.login();
+        // The main screen stays open on its My tab, so the later wait can check that the tab shows
+        // the saved nickname.
+        MainActivity main = HomeJobsTest.openMain();
+        MyHubJobsTest.tapMyTab(main);
+        ActivityController<UserInfoActivity> controller = BackendRule.build(UserInfoActivity.class, null).setup();
+        UserInfoActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BackendRule.click(row(activity, R.string.text_nickname));
+        AlertDialog nickDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nickDialog.findViewById(R.id.edit)).setText("小明");
+        BackendRule.click(nickDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        BackendRule.await(() -> "小明".equals(rowText(activity, R.string.text_nickname)));
+        // the My tab follows the saved profile
+        BackendRule.await(() -> ViewTexts.find(main.findViewById(R.id.viewpager), "小明") != null);
+
+        // The logged-in seed user starts as a boy, so a change can be seen after the next step.
+        assertEquals(activity.getString(R.string.text_gender_boy), rowText(activity, R.string.text_gender));
+        BackendRule.click(row(activity, R.string.text_gender));
+        Dialog genderSheet = ShadowDialog.getLatestDialog();
+        // Item 1 of the gender sheet is the girl option checked below.
+        BackendRule.click(Orders.row(Orders.list(genderSheet.getWindow().getDecorView()), 1));
+        String girl = activity.getString(R.string.text_gender_girl);
+        BackendRule.await(() -> girl.equals(rowText(activity, R.string.text_gender)));
+
+        BackendRule.click(row(activity, R.string.text_birthday));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 4 is May and the row must read 1990-05-20.
+        datePicker.updateDate(1990, 4, 20);
+        BackendRule.click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        BackendRule.await(() -> "1990-05-20".equals(rowText(activity, R.string.text_birthday)));
+
+        BackendRule.click(row(activity, R.string.text_id_info));
+        ParentActivity idCardHost = BackendRule.openNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        View idCardView = BackendRule.hosted(idCardHost).getView();
+        ((EditText) idCardView.findViewById(R.id.et_id_card)).setText("110101199005201234");
+        BackendRule.click(idCardView.findViewById(R.id.btn_submit));
+        // The ID-card screen finishes only after the submit has been accepted.
+        BackendRule.await(idCardHost::isFinishing);
+        controller.pause().stop().destroy();
+
+        // Logging in again reloads the profile, so the reopened screen shows saved values rather
+        // than what is still in memory.
+        backend.login();
+        UserInfoActivity reopened = BackendRule.open(UserInfoActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", rowText(reopened, R.string.text_nickname));
+        assertEquals(girl, rowText(reopened, R.string.text_gender));
+        assertEquals("1990-05-20", rowText(reopened, R.string.text_birthday));
+        // The ID is shown masked: its first and last characters are kept and the 16 between them
+        // are replaced, 18 characters in all.
+        assertEquals("1****************4", rowText(reopened, R.string.text_id_info));
+    }
+
+    @Test
+    public void avatarFromThePickerIsCroppedUploadedAndSaved() throws Exception {
+        backend.login();
+        UserInfoActivity activity = BackendRule.open(UserInfoActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = UserManager.getInstance().getUserInfo().portraitUrl;
+        ShadowActivity.IntentForResult picker = openPicker(activity);
 
         File picked = new File(activity.getCacheDir(), "picked.png");
-        // A three-byte file, so the length check below shows that the uploaded file is this
-        // content.
+        // Shares no byte with the cropped file below, so an upload of the picked image is noticed.
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         Uri uri = Uri.fromFile(picked);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Accepting the picked image makes the activity start the crop screen for a result.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop result returns the same URI under CROP_IMG_URI.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("CROP_IMG_URI", uri));
-        // The wait passes once the portrait URL in the user info has become a file: URL.
+        // The crop result returns a file of its own under CROP_IMG_URI.
+        byte[] croppedBytes = {4, 5, 6, 7, 8};
+        File cropped = new File(activity.getCacheDir(), "cropped.png");
+        Files.write(cropped.toPath(), croppedBytes);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("CROP_IMG_URI", Uri.fromFile(cropped)));
+        // The wait passes once the portrait URL in the user info has become a file: URL other
+        // than the one the user started with.
         BackendRule.await(() -> {
             String url = UserManager.getInstance().getUserInfo().portraitUrl;
-            return url != null && url.startsWith("file:");
+            return url != null && url.startsWith("file:") && !url.equals(before);
         });
         String uploaded = UserManager.getInstance().getUserInfo().portraitUrl;
-        assertEquals(3, new File(Uri.parse(uploaded).getPath()).length());
+        assertArrayEquals(croppedBytes, bytesAt(uploaded));
 
         backend.login();
         // After a fresh login the portrait URL is unchanged, so the upload was saved and is not
         // held only in memory.
         assertEquals(uploaded, UserManager.getInstance().getUserInfo().portraitUrl);
+        assertArrayEquals(croppedBytes, bytesAt(UserManager.getInstance().getUserInfo().portraitUrl));
+    }
+
+    @Test
+    public void avatarIsKeptWhenThePickerOrTheCropIsCancelled() throws Exception {
+        backend.login();
+        UserInfoActivity activity = BackendRule.open(UserInfoActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = UserManager.getInstance().getUserInfo().portraitUrl;
+
+        // Backing out of the picker delivers no data, and no crop screen may follow.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The second time an image is picked, but the user backs out of the crop screen.
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserManager.getInstance().getUserInfo().portraitUrl);
+
+        // The saved profile has not changed either.
+        backend.login();
+        assertEquals(before, UserManager.getInstance().getUserInfo().portraitUrl);
     }
 
     @Test
